Dragging the height marker misbehaves as soon as the pointer leaves the 5–40 band. Once the marker's centre passes a limit, it stops following the pointer for the rest of that drag. Dragging back has no effect, and on release the height snaps to the limit instead of where the user let go. While the marker is past a limit, yTubo is out of range and the shaft is drawn there too.

Separately, calling inicio twice before setNuevo leaves dragging enabled during a run.

The marker should stay within range, follow the pointer back, and lock reliably once a run starts.

Today the marker is moved by differences. mousePressed stores the pointer row in yMarca. Each mouseDragged adds ev.getY()-yMarca to marcaIzq.y, recomputes yTubo from the marker centre, and stores the new pointer row in yMarca. The movement is guarded by a band check: the marker moves only if its centre lies between the pixel rows of heights 40 and 5. mouseReleased applies one last difference and then clamps yTubo to 5..40, snapping the marker to the limit.

The band check is made against where the marker is before the move, not after. One drag event can carry the centre past the band, and nothing stops that move. From then on the guard is false for every later event. The marker freezes wherever it overshot, yet yMarca keeps being overwritten with the pointer row. Moving the pointer back therefore does nothing, and the release adds a difference of zero before clamping.

Here is a worked case with a 400 pixel tall canvas and a 15 pixel line: orgY is 385, escala is 370/60 ≈ 6.17, and the band runs from row 139 (height 40) to row 355 (height 5). The marker centre starts on row 200, which is yTubo 30. The user presses there and one fast drag event lands on row 120. The centre is still inside the band when checked, so it moves to row 120 and yTubo becomes 265/6.17 ≈ 42.97. The user then drags back to row 200 and releases. Every later drag event fails the guard because 120 is above 139, so the marker never moves again. On release, yTubo is still 42.97, which gets clamped to 40. The user asked for 30 and gets 40. Meanwhile the shaft in recipientes was drawn for a height the experiment does not allow.

The fix I want separates the pointer from the marker. At the press I record the offset between the pointer and the marker centre; yMarca is reused to hold it. From then on, the wished centre for any pointer row is simply that row minus the offset. Drag and release both hand this wished centre to one new method, colocarMarca. It converts the row to a height with the same formula the code already uses, (orgY - centre)/escala. Inside the range, yTubo takes that height and the marker sits on exactly that row. Outside it, yTubo takes the limit itself and posicionInicialMarcas puts the marker on the limit's row. That second branch is what mouseReleased already does with its two clamp blocks.

With this, the same gesture behaves as expected. The drag to row 120 gives yTubo 40 with the marker held at the limit row. The drag back to row 200 gives (385-200)/6.17 ≈ 30.0 and the marker returns to row 200. The release leaves 30. At no moment does yTubo step outside 5..40, so the shaft and bubble are never drawn above or below the allowed range.

I considered keeping the incremental scheme and just clamping inside mouseDragged. That keeps the drift problem: once the marker is held at a limit, later differences are measured from a pointer that has moved away. The marker would then come back early or late relative to the pointer. Only an absolute offset keeps the grab point under the pointer after the marker has been held. A plain clamp would also leave drag and release with two copies of the same conversion, which is how they drifted apart in the first place.

In the normal cases, release behaviour must match what happens today. When the pointer never leaves the band, the old marker centre after release is the starting centre plus the release row minus the press row. The new centre is the release row minus (press row minus starting centre), which is the same number. So a drag to the row of 35 still yields about 35, and dragging beyond either end still yields exactly 40 or 5.

Exactness at the limits matters. The callers read getAltura, and values of exactly 40 and 5 are expected after dragging past the ends. Clamping in the pixel domain would fail that: the limit row is orgY - (int)(escala*40), and converting it back gives (int)(246.67)/6.17 ≈ 39.9, not 40. colocarMarca therefore clamps the height, not the row, and derives the row from the clamped height. The default of 30 is never touched unless the marker is moved.

I also give the limits names, ALTURA_MIN and ALTURA_MAX, instead of repeating 5 and 40 in two handlers. They equal the span of alturas scaled by 100, which is why setNuevo, calling polLagrange(yTubo/100, ...), stays inside the measured points. The old code could leave yTubo out of range only transiently, and the release clamp caught it. Having one place that states the range makes it harder to break that again.

The second weakness concerns the listeners. inicio adds the canvas as mouse and motion listener, and setNuevo removes it once. AWT keeps duplicates, so two inicio calls before setNuevo register the canvas twice. The single removal in setNuevo then leaves one registration alive. During the run the marker can still be dragged, which changes yTubo and the drawn shaft while flujo and nReynolds were computed from the old value. The setNuevo comment explicitly promises that dragging is off once a run is set up. Removing both listeners at the start of inicio, before adding them, keeps exactly one registration, and setNuevo's removal then really disables dragging. Removing a listener that is not registered is a no-op, so the very first inicio is unaffected.

A few edge cases follow from the new code. A pointer far above the canvas gives a negative or large row difference, and that simply clamps. setNuevo already clears bArrastrarIzq, so a run started mid-drag ends the drag. Releases without a preceding press do nothing but repaint, as before. The old release handler overwrote yMarca even without a drag; that is no longer needed, because yMarca is only meaningful between a press and its release and is always set by the press. As before, the handlers assume paint has already computed escala, which holds because events only reach a displayed canvas.

The field comment on yMarca and the comment above the drag handler describe the old incremental behaviour, so both have to be rewritten. The release comment about clamping to 5..40 moves into colocarMarca. Every other member keeps its name and meaning, and getAltura still returns yTubo.

A test should pin down several behaviours. Press on the marker, drag past the top row, drag back to the row of 30 and release: getAltura should be about 30, and it should never exceed 40 during the drag. The existing checks for exactly 40 and exactly 5 after overshooting must still hold. Calling inicio twice, then setNuevo, then attempting a drag should leave getAltura unchanged.

@@ -58,8 +58,9 @@
 	double t, dt = 0.01;			// variables dinámicas
 	
 	/**
-	 * True only between a press inside marcaIzq and the next release; yMarca holds the last
-	 * pointer y so that drags move the marker by differences.
+	 * True only between a press inside marcaIzq and the next release; yMarca holds the distance
+	 * from the pointer to the marker centre taken at the press, so the marker follows the pointer
+	 * with that fixed offset and never drifts from it, even after being held at a limit.
 	 */
 	boolean bArrastrarIzq = false;	// variables para las marcas
 	Rectangle marcaIzq = new Rectangle();
@@ -73,6 +74,12 @@
 	final double maxLongitud = 60;
 	double diamIzq = 27.4;
 	double yTubo = 30;
+	/**
+	 * Range of heights the marker may select; it matches the span of alturas (times 100), so
+	 * setNuevo never interpolates outside the measured points.
+	 */
+	static final double ALTURA_MIN = 5.0;
+	static final double ALTURA_MAX = 40.0;
 
 	/**
 	 * Both are set together by setNuevo and zeroed by inicio, and flujo*t is the collected volume
@@ -158,7 +165,11 @@
 ////////////////////////////////////////////////////////////
 void inicio() 
 {                     
-	// Enables marker dragging until setNuevo removes these listeners.
+	// Enables marker dragging until setNuevo removes these listeners. Any earlier registration is
+	// dropped first: a second inicio before setNuevo would otherwise register this canvas twice,
+	// and the single removal in setNuevo would leave dragging active during the run.
+	removeMouseListener(this);
+	removeMouseMotionListener(this);
 	addMouseListener(this); 	
 	addMouseMotionListener(this);
 
@@ -235,6 +246,27 @@
 	int y1 = orgY - (int)(escala*yTubo);
 	marcaIzq.x = x1 + 3;                
 	marcaIzq.y = y1 - marcaIzq.height/2;
+}
+
+////////////////////////////////////////////////////////////
+void colocarMarca(int yCentro) 
+{
+	// Turns a wished pixel row for the marker centre into a height and keeps it within
+	// ALTURA_MIN..ALTURA_MAX. Inside the range the marker sits exactly on that row; outside it
+	// yTubo takes the limit itself and the marker snaps to the limit's row. Example: with orgY 385
+	// and escala 6.17, row 200 gives (385-200)/6.17 ≈ 30.0, while row 100 gives ≈ 46.2 and is
+	// held at 40.
+	double altura = (orgY - yCentro) / escala;
+	if (altura < ALTURA_MIN || altura > ALTURA_MAX) 
+	{
+		yTubo = Math.max(ALTURA_MIN, Math.min(ALTURA_MAX, altura));
+		posicionInicialMarcas();
+	}
+	else 
+	{
+		yTubo = altura;
+		marcaIzq.y = yCentro - marcaIzq.height/2;
+	}
 }
 
 ////////////////////////////////////////////////////////////
@@ -690,7 +722,9 @@
 	// A drag starts only when the press falls inside the marker rectangle.
 	if (marcaIzq.contains(ev.getX(), ev.getY())) 
 	{
-		yMarca = ev.getY();
+		// The offset is kept for the whole drag, so a pointer 3 pixels below the centre at the
+		// press keeps the centre 3 pixels above it.
+		yMarca = ev.getY() - (marcaIzq.y + marcaIzq.height/2);
 		bArrastrarIzq = true;
 	}
 }
@@ -701,40 +735,20 @@
 	if (bArrastrarIzq) 
 	{
 		bArrastrarIzq = false;
-		// Applies the last movement, turns the marker centre back into a height and clamps it to
-		// 5..40, snapping the marker to the limit.
-		marcaIzq.y += ev.getY()-yMarca;
-		yTubo = (orgY - marcaIzq.y - marcaIzq.height/2 ) / escala;
-		if (yTubo < 5.0) 
-		{
-			yTubo = 5.0;
-			marcaIzq.y = orgY - (int)(escala*yTubo) - marcaIzq.height/2; 
-		}
-		if (yTubo > 40.0) 
-		{
-			yTubo = 40.0;
-			marcaIzq.y = orgY - (int)(escala*yTubo) - marcaIzq.height/2; 
-		}
-	}
-	// Updated even without a drag, so later differences are measured from the latest pointer
-	// position.
-	yMarca = ev.getY();
+		// Places the marker for the release point with the offset from the press; colocarMarca
+		// keeps yTubo within ALTURA_MIN..ALTURA_MAX and snaps the marker to a limit it passes.
+		colocarMarca(ev.getY() - yMarca);
+	}
 	repaint();    
 }
 
 ////////////////////////////////////////////////////////////
 public void mouseDragged(MouseEvent ev) 
 {
-	// Pixel rows of heights 40 and 5; the marker follows the pointer only while its centre lies
-	// within this band, and the release clamps the final value.
-	int y1 = orgY - (int)(escala*40);
-	int y2 = orgY - (int)(escala*5);
-	if (bArrastrarIzq && marcaIzq.y+marcaIzq.height/2 <= y2 && marcaIzq.y+marcaIzq.height/2 >= y1) 
-	{
-		marcaIzq.y += ev.getY()-yMarca;
-		yTubo = (orgY - marcaIzq.y - marcaIzq.height/2 ) / escala;
-	}
-	yMarca = ev.getY();
+	// The marker follows the pointer at the offset taken on the press. Past a limit it stays on
+	// the limit's row with yTubo at that limit, and it follows again as soon as the pointer comes
+	// back inside the band.
+	if (bArrastrarIzq) colocarMarca(ev.getY() - yMarca);
 	repaint();    
 }
 
